In practice mode, a multi-answer question can be toggled but never settled by TestAnswerViewModel: no outcome is posted and the answer is not revealed. The answer screen needs to call `confirmMultiAnswer()`, which returns whether the question was settled. The result should be right only when the picked options are exactly the correct ones, and it should be announced as for single-answer questions. Once a practice question is settled, every correct option should be marked at once, including ones the learner missed. The answer sheet and test mode must look and behave as they do now.

In practice mode the view model settles single-answer questions only. The practice branch of the single-answer tap posts true to `isShowAnswer`, posts `NEXT_QUESTION` when the pick is right, and posts an `ErrorQuestionEvent` with the outcome. The multi-answer branch flips `answerFilling` on the tapped option and notifies that row, and its own comment says that no event is posted there. Someone practising such a question can pick options, but this class gives no way to say that the picking is finished.

That omission in the tap handler is reasonable, because a tap on a multi-answer option cannot tell whether more taps will follow. Settling on the first tap would break the question type, and settling when the number of picks equals the number of correct options would give away that number. The end of the picking therefore has to be an explicit action. The screen owns its controls, so the view model should offer a public method, and I call it `confirmMultiAnswer`.

`TestAnswerFragment` is the screen built on this view model, and `FragmentTestAnswerBinding` holds the view model in a public field, so either the fragment or the layout can reach a new public method. Whether the fragment already has a confirm control with some handling of its own still has to be checked. If it sets `isAnswer` itself, the new method must not announce a second outcome, so an already answered question has to be refused.

The method returns a Boolean. It returns false and changes nothing when there is no question, when `isTest` is false, outside practice mode, when the question is already answered, when `topicType` is not "1", or when no option is picked. The last case matters most to the screen, because it can then ask the learner to pick something. An empty confirmation must not count as a wrong answer, since a mistaken press would otherwise post a false outcome.

A multi-answer question is right only when `answerFilling` equals `isCorrectAnswer` for every option. That single comparison covers both kinds of mistake: a wrong option that is picked, and a correct option that is left out. Checking only the picked options would accept an incomplete answer. I see no sign of partial credit here, because the third argument of the event is a plain right-or-wrong flag.

The drawing has a matching gap. When an unfilled option is bound after the answer is revealed, it gets `icon_right_tag` only if it is correct and `topicType` is not "1". A correct option missed in a multi-answer question therefore keeps its plain text. In practice mode the learner would be told that the answer is wrong without seeing which option was missed, which defeats the purpose of the reveal.

The same condition also applies when `isTest` is false, which is the answer-sheet case according to the comment beside the first check. Leaving missed options unmarked there looks deliberate, so I keep it. The exception for missed options holds only while `isTest` is true. At that point the question must be an answered practice question, because a test question that is still open has already been given no mark.

The reveal condition and the switching between `ivOption` and `tvOption` stand twice in the bind block, once for filled rows and once for unfilled rows. Adding the practice exception to one of the copies would work, but the marking rule would become harder to read as a whole. I prefer one private function, `optionMark`, which returns the image resource or null, and one place that switches the two views. The filled and unfilled branches then only set the text style and the row background.

Redrawing needs care too. The practice branch of a single-answer tap reveals the answer without asking for any row to be drawn again. The rows whose `answerFilling` changes are probably notified just before that, but a correct option that was never picked changes only its mark, so nothing in the practice branch refreshes it. Unless the screen redraws the list itself, the right answer stays unmarked after a wrong pick until something else binds the row.

For that reason both question types go through one private step, `settlePractice`. It notifies every option that is filled or correct, since those are the only rows that can carry a mark. It then posts `isShowAnswer`, `NEXT_QUESTION` for a right answer, and the `ErrorQuestionEvent`, in the same order as today. A row may be notified twice in one tap, which is harmless because `RecyclerView` binds it in the next layout pass. Notifying the whole list would also work, but it would redraw rows that cannot change.

Take a multi-answer question in practice mode where A and C are correct, and the learner picks A and B. Under the present lines the taps set two flags and nothing follows. Even if `isAnswer` became true elsewhere, A would get `icon_right_tag`, B would get `icon_error_tag`, and C would keep its text. With the new method, the comparison fails at B, so the outcome is wrong. The call returns true, `isShowAnswer` is set to true, the event carries false, `NEXT_QUESTION` is not posted, and C gets `icon_right_tag`. C stays distinguishable from A because only filled rows get `shape_option_bg`. If the learner picks A and C instead, every option matches, so `NEXT_QUESTION` is posted and the event carries true.

Now take a single-answer practice question where B is correct and the learner taps A. At present the practice branch posts the reveal and an event with false, but it does not refresh row B. Under the new lines the same values are posted, and rows A and B are both notified, so B shows `icon_right_tag` straight away. In test mode the tap still posts only `NEXT_QUESTION` from this branch, because `settlePractice` is reached only when `isPractice` is true.

The event needs a `questionsId`, which the single-answer path takes from the tapped option. A confirmation has no tapped option, so I take it from the first picked one. The options of one question probably share that value, though this still has to be checked against the data. `isAnswer` is set before the rows are notified and the outcome is posted, so anything that reads the question in response finds it settled. Taps after that are probably ignored already by a check on `isAnswer` in the listener.

Tests should pin down that an exact match posts `NEXT_QUESTION` and a true outcome, while a wrong extra pick and a missing correct pick each post only a false outcome. They should also check that an empty confirmation and a second confirmation return false and post nothing. For drawing, a missed correct option should be marked in an answered practice question and left as text when `isTest` is false with `topicType` "1". A wrong single-answer pick should notify the correct row. The header comment and the comment on `isShowAnswer` describe single-answer taps as the only route to the reveal, so both need to mention the new one.

@@ -4,7 +4,9 @@
  * test and practice flags before options are bound, because the bind block and the click listener
  * read these fields on every call. A single-answer tap marks the question answered. In a test it
  * then posts NEXT_QUESTION. In practice mode it reveals the answer, posts NEXT_QUESTION only for a
- * right pick, and posts an ErrorQuestionEvent with the outcome. Options are changed in place, and
+ * right pick, and posts an ErrorQuestionEvent with the outcome. Multi-answer taps only toggle
+ * options, and confirmMultiAnswer settles such a question in practice mode in the same way.
+ * Options are changed in place, and
  * indices taken from question.questionsDataDtos go to notifyItemChanged, so that list is read in
  * the adapter's order.
  */
@@ -45,12 +47,58 @@
     }
 
     /**
-     * Only a practice-mode single-answer tap sets this to true, and nothing in this class sets it
+     * Only settling a question in practice mode sets this to true, and nothing in this class sets it
      * back to false.
      */
     private val isShowAnswer = MutableLiveData(false)
 
     fun isShowAnswer(): MutableLiveData<Boolean> = isShowAnswer
+
+    /**
+     * Settles a multi-answer practice question with the options picked so far. Returns false and
+     * changes nothing when no option is picked, when the question is already answered, or when it
+     * is not a multi-answer question open for practice.
+     */
+    fun confirmMultiAnswer(): Boolean {
+        val bean = question ?: return false
+        if (!isTest || !isPractice || bean.isAnswer || bean.topicType != "1") return false
+        val picked = bean.questionsDataDtos.firstOrNull { it.answerFilling } ?: return false
+        bean.isAnswer = true
+        // A missed correct option makes the answer wrong, just as a wrong pick does.
+        val isRight = bean.questionsDataDtos.all { it.answerFilling == it.isCorrectAnswer }
+        settlePractice(bean, picked, isRight)
+        return true
+    }
+
+    /**
+     * Reveals the answer and posts the outcome, for right and wrong answers alike.
+     */
+    private fun settlePractice(bean: QuestionInfoBean, item: QuestionsDataDto, isRight: Boolean) {
+        // Correct options left unfilled gain a mark as well, so their rows are refreshed too.
+        bean.questionsDataDtos.forEachIndexed { index, questionsDataDto ->
+            if (questionsDataDto.answerFilling || questionsDataDto.isCorrectAnswer) {
+                dataAdapter.notifyItemChanged(index)
+            }
+        }
+        isShowAnswer().postValue(true)
+        if (isRight) postEvent("NEXT_QUESTION")
+        postEvent(ErrorQuestionEvent(bean.id.toString(), item.questionsId.toString(), isRight))
+    }
+
+    /**
+     * Returns the image that replaces the option text, or null while the text stays visible.
+     */
+    private fun optionMark(item: QuestionsDataDto): Int? {
+        if (isTest && !(isPractice && question?.isAnswer == true)) return null
+        return when {
+            item.answerFilling ->
+                if (item.isCorrectAnswer) R.mipmap.icon_right_tag else R.mipmap.icon_error_tag
+            // A missed correct option is marked, except in a multi-answer question on the answer
+            // sheet. When isTest is true here, this is an answered practice question.
+            item.isCorrectAnswer && (isTest || question?.topicType != "1") -> R.mipmap.icon_right_tag
+            else -> null
+        }
+    }
 
     val dataAdapter: DataBindingAdapter<QuestionsDataDto, ItemTestOptionBinding> by lazy {
         DataBindingAdapter<QuestionsDataDto, ItemTestOptionBinding>(R.layout.item_test_option) { binding, item, holder ->
@@ -58,48 +106,27 @@
                 questionsDataDto = item
                 tvOption.text = item.questionOptions
 
-                // Filled options get the selected style, and the mark replaces the option text
-                // only when the show-answer condition below holds.
+                // Filled options get the selected style.
                 if (item.answerFilling){
                     tvOption.background=ContextCompat.getDrawable(application, R.drawable.shape_index_option_selected)
                     tvOption.setTextColor(ContextCompat.getColor(application, R.color.white))
-                    //答题卡显示对错
-                    if (!isTest || isPractice && question?.isAnswer == true){
-                        ivOption.visibility= View.VISIBLE
-                        tvOption.visibility=View.INVISIBLE
-                        if (item.isCorrectAnswer){
-                            ivOption.setImageResource(R.mipmap.icon_right_tag)
-                        }else{
-                            ivOption.setImageResource(R.mipmap.icon_error_tag)
-                        }
-                    }else{
-                        ivOption.visibility= View.GONE
-                        tvOption.visibility=View.VISIBLE
-                    }
                     root.setBackgroundResource(R.drawable.shape_option_bg)
                 }else{
                     tvOption.background=ContextCompat.getDrawable(application, R.drawable.shape_index_option)
                     tvOption.setTextColor(ContextCompat.getColor(application, R.color.c_333))
-                    //答案对错
-                    if (!isTest || isPractice && question?.isAnswer == true){
-                        // Among unfilled options only the correct one is marked, and not for
-                        // topicType "1", so a correct option left unpicked in such a question
-                        // keeps its plain text.
-                        if (item.isCorrectAnswer &&  question?.topicType !="1"){
-                            ivOption.visibility= View.VISIBLE
-                            tvOption.visibility=View.INVISIBLE
-                            ivOption.setImageResource(R.mipmap.icon_right_tag)
-                        }else{
-                            ivOption.visibility= View.GONE
-                            tvOption.visibility=View.VISIBLE
-                        }
-                    }else{
-                        ivOption.visibility= View.GONE
-                        tvOption.visibility=View.VISIBLE
-                    }
                     // Clearing the row background matters because recycled holders may come from
                     // filled rows that set shape_option_bg.
                     root.background = null
+                }
+                //答案对错
+                val mark = optionMark(item)
+                if (mark != null){
+                    ivOption.visibility= View.VISIBLE
+                    tvOption.visibility=View.INVISIBLE
+                    ivOption.setImageResource(mark)
+                }else{
+                    ivOption.visibility= View.GONE
+                    tvOption.visibility=View.VISIBLE
                 }
             }
 
@@ -116,7 +143,8 @@
                     when (it.topicType) {
                         "1" -> {//多选题
                             // Toggling leaves other options alone, so any number can be picked,
-                            // and no event is posted here.
+                            // and no event is posted here. In practice mode confirmMultiAnswer
+                            // settles the picks.
                             item.answerFilling = !item.answerFilling
                             notifyItemChanged(position)
                         }
@@ -146,12 +174,7 @@
                             if (!isPractice){
                                 postEvent("NEXT_QUESTION")
                             }else{
-                                // Observers see the answer revealed, and the ErrorQuestionEvent
-                                // below is posted for right and wrong picks alike.
-                                isShowAnswer().postValue(true)
-                                if (isRight) postEvent("NEXT_QUESTION")
-                                postEvent(ErrorQuestionEvent(question?.id.toString(),item.questionsId.toString(),isRight))
-
+                                settlePractice(it, item, isRight)
                             }
                         }
                     }
